A word suggestion event is probably built again for nearly every letter a user types, yet its builder only accepts a finished array of suggestions. Code that produces suggestions one at a time has to gather them in a collection of its own and copy them into an array for each round. Let callers hand suggestions to the builder singly, in order, and state how many to expect, so that a correctly sized round needs one array and no copying. Passing a whole array must work and cost as it does today, and events already built must never change afterwards.

The cost I am after sits in how the suggestion list reaches the event. The builder has one way in, setWordsuggestList, which takes a WordSuggestListItem array and stores the reference as given. That is as cheap as it can be when the caller already owns an array of the right length. It pushes work outwards when the caller does not, and producing suggestions singly, by mapping or filtering results, is probably the ordinary case.

Such a caller has to keep a growable collection, fill it, and then copy it into an array only to satisfy the setter. Each round therefore pays for the collection, its backing storage and the final array. One round is small, but this is the WORDSUGGEST event, and rounds probably follow the user's typing, so the same short-lived objects are made again and again while the interface ought to stay responsive.

The builder is the natural place to remove that detour, because it already lives exactly as long as one round is being assembled. If it accepts single items it can own the buffer, and if it is told the expected number it can size that buffer so that it becomes the event's array. I add addWordsuggestItem for the first and expectWordsuggestItems for the second.

The obvious simpler design is to keep a List inside the builder and convert it at the end. That only moves the collection from the caller into the builder and still copies every time. A plain array with a counter lets me hand the buffer over untouched when it is exactly full, which is the whole benefit. I also leave the event's own field an array, since its type is what getters and probably serialization depend on.

I keep the buffer apart from wordsuggest_list instead of appending into that field. The field may hold an array that belongs to the caller, and writing into it or treating its tail as spare room would be wrong. It is also protected, so code in the package can assign it directly, and a counter tied to it could then go stale. With pending_items and pending_count private, nobody else can put the two out of step.

Take a round of five suggestions. Today a caller without a ready array fills a collection with five references and then copies those five into a new array for setWordsuggestList. With the new methods, expectWordsuggestItems(5) allocates an array of five, five additions fill it, and buildEvent finds pending_count equal to pending_items.length. The buffer itself becomes wordsuggest_list: one array, and no element copied.

The hint matters, and I do not want to oversell the case without it. With twenty items and no stated size, the buffer starts at eight, grows to sixteen and then thirty-two, and is finally trimmed to twenty, which copies eight, sixteen and twenty references along the way. That is about what a growable collection costs. The same round after expectWordsuggestItems(20) copies nothing.

An estimate that is too high is still useful. If ten results are expected and seven survive filtering, the builder allocates ten slots once and makes one trimmed copy of seven. The trim is not optional, because an event carrying three trailing nulls would report suggestions that never existed. An estimate that is too low just leads to growth by doubling. A zero or negative estimate never exceeds the current capacity, so it is ignored, and the buffer can never have length zero, which keeps doubling safe.

Mixing the two ways in needs a clear rule. Setting a whole array replaces the list, so setWordsuggestList drops any items added before it, along with the reserved buffer. Items added after it follow the array's contents. With an array of two followed by one addition, the event receives a fresh array of three, and the caller's own array keeps its two entries. I allocate that result as a WordSuggestListItem array instead of using Arrays.copyOf on the caller's array, because copyOf keeps the runtime component type, and a caller passing an array of a subtype could otherwise hit an ArrayStoreException.

Events must not change after they are built. When the buffer is handed over, the builder sets pending_items to null and pending_count to zero, so a later addition starts a new buffer and the next build merges into a new array. Suppose a builder builds with two items, receives a third and builds again: the first event keeps its array of two and the second gets three. Building twice with nothing in between shares one array, which is how the reference in wordsuggest_list behaves already.

A round with no suggestions deserves a deliberate answer. If a size was stated but nothing was added, pending_count is zero and wordsuggest_list stays as it was, which is null unless an array was set. I prefer that to inventing an empty array, because null and empty may well be reported differently further on. A caller who wants an explicitly empty round can pass a zero-length array first and add to it afterwards if anything turns up. The documentation of the new method says so.

For callers who pass a whole array, the extra cost is two field writes in the setter and one comparison in buildEvent. mergePendingItems returns at once when pending_count is zero, so the event receives the very reference that was passed in, null and zero-length included. Merging inside buildEvent, and not on each addition, keeps additions cheap and puts any final merge or trim copy in a single place. The required fields are the same four as before, and the list is still not one of them.

Several comments would become untrue and have to move with the code. The opening description says everything is gathered through chained setters, the event field says it shares the array given to the setter, and the builder's own comment says its fields are protected, which does not hold for the private buffer. I correct each of them where it stands. The only import needed is java.util.Arrays, used for growing and trimming.

Tests should pin down contents and identity more than speed. An array passed whole should come back from getWordsuggestList as the same object. Items added singly should come back in order with an exact length, for a count below, at and above the stated size, and for nine items with no size, which crosses the first growth. I would also cover an array followed by additions with the source left unchanged, additions followed by an array, a stated size with no items giving null, and a builder reused after building with the first event left intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one round of word suggestions as a Search WORDSUGGEST event. It holds the trigger
  * kind, a transaction id, the term, a suggestion id, the suggested items, an interaction method
- * and a time_taken figure. The Builder from builder() gathers these through chained setters. Its
- * validate requires the trigger, transaction_id, term and time_taken. buildEvent then hands the
+ * and a time_taken figure. The Builder from builder() gathers these through chained setters, and
+ * can also take the suggested items one at a time. Its validate requires the trigger,
+ * transaction_id, term and time_taken. buildEvent then settles the suggestion array and hands the
  * Builder to the protected constructor, which copies every field, keeping the suggestion array by
  * reference.
  */
@@ -13,6 +14,8 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.InteractionMethodValue;
 import com.fenvovel.sdk.dataconnector.model.event.type.WordSuggestListItem;
 
+import java.util.Arrays;
+
 public class WordSuggestEvent extends ApplicationEvent {
 
     private final String event_name = "WORDSUGGEST";
@@ -25,8 +28,8 @@
     protected String term;
     protected String wordsuggest_id;
     /**
-     * Shares the array given to setWordsuggestList; it may be null or empty because validate does
-     * not check it.
+     * Shares the array given to setWordsuggestList, or holds the one the Builder assembled from
+     * items added singly. It may be null or empty because validate does not check it.
      */
     protected WordSuggestListItem[] wordsuggest_list;
     protected InteractionMethodValue interaction_method;
@@ -92,8 +95,9 @@
 
 
     /**
-     * Fields are protected, so code in this package and subclasses can set them directly as well
-     * as through the setters.
+     * The fields copied into the event are protected, so code in this package and subclasses can
+     * set them directly as well as through the setters. The buffer for items added singly is
+     * private.
      */
     public static class Builder extends Event.Builder<WordSuggestEvent> {
         protected WordSuggestTriggerType trigger;
@@ -104,6 +108,50 @@
         protected InteractionMethodValue interaction_method;
         protected Integer time_taken;
 
+        /**
+         * Length of the first buffer when items arrive without a size from
+         * expectWordsuggestItems.
+         */
+        private static final int DEFAULT_ITEM_CAPACITY = 8;
+
+        /**
+         * Items added singly that are not yet part of wordsuggest_list. Only the first
+         * pending_count slots are in use. Null while there is no buffer, which is also the case
+         * after buildEvent has moved the items out.
+         */
+        private WordSuggestListItem[] pending_items;
+        private int pending_count;
+
+        /**
+         * Appends one item after those already given, whether they came from here or from
+         * setWordsuggestList. An array passed to setWordsuggestList is never written to.
+         */
+        public Builder addWordsuggestItem(WordSuggestListItem item) {
+            if (this.pending_items == null) {
+                resizePendingItems(DEFAULT_ITEM_CAPACITY);
+            } else if (this.pending_count == this.pending_items.length) {
+                resizePendingItems(this.pending_count * 2);
+            }
+
+            this.pending_items[this.pending_count++] = item;
+            return this;
+        }
+
+        /**
+         * Makes room for this many further calls of addWordsuggestItem. When the number is exact,
+         * the items reach the event without being copied. It is only a hint: more or fewer items
+         * may follow, and zero or less is ignored. If no item follows, the list stays as it was,
+         * so pass a zero-length array to setWordsuggestList to report an empty round.
+         */
+        public Builder expectWordsuggestItems(int expected) {
+            int capacity = this.pending_items == null ? 0 : this.pending_items.length;
+            int needed = this.pending_count + expected;
+            if (needed > capacity) {
+                resizePendingItems(needed);
+            }
+            return this;
+        }
+
         public Builder setInteractionMethod(InteractionMethodValue interaction_method) {
             this.interaction_method = interaction_method;
             return this;
@@ -135,10 +183,13 @@
         }
 
         /**
-         * Stores the reference as given; a null or zero-length array is accepted.
+         * Stores the reference as given; a null or zero-length array is accepted. Replaces the
+         * whole list, so items added singly before this call are dropped.
          */
         public Builder setWordsuggestList(WordSuggestListItem[] wordsuggest_list) {
             this.wordsuggest_list = wordsuggest_list;
+            this.pending_items = null;
+            this.pending_count = 0;
             return this;
         }
 
@@ -173,11 +224,47 @@
         }
 
         /**
-         * Passes this Builder to the protected constructor, which reads its fields directly.
+         * Moves items added singly into wordsuggest_list, then passes this Builder to the
+         * protected constructor, which reads its fields directly.
          */
         @Override
         protected WordSuggestEvent buildEvent() {
+            mergePendingItems();
             return new WordSuggestEvent(this);
         }
+
+        /**
+         * Leaves wordsuggest_list untouched when nothing was added singly. Otherwise the list
+         * becomes an array of exact length. A full buffer is used as it is, and the Builder lets
+         * go of it so that later additions cannot reach an event already built.
+         */
+        private void mergePendingItems() {
+            if (this.pending_count == 0) {
+                return;
+            }
+
+            int kept = this.wordsuggest_list == null ? 0 : this.wordsuggest_list.length;
+            if (kept > 0) {
+                WordSuggestListItem[] merged = new WordSuggestListItem[kept + this.pending_count];
+                System.arraycopy(this.wordsuggest_list, 0, merged, 0, kept);
+                System.arraycopy(this.pending_items, 0, merged, kept, this.pending_count);
+                this.wordsuggest_list = merged;
+            } else if (this.pending_count == this.pending_items.length) {
+                this.wordsuggest_list = this.pending_items;
+            } else {
+                this.wordsuggest_list = Arrays.copyOf(this.pending_items, this.pending_count);
+            }
+
+            this.pending_items = null;
+            this.pending_count = 0;
+        }
+
+        private void resizePendingItems(int capacity) {
+            if (this.pending_items == null) {
+                this.pending_items = new WordSuggestListItem[capacity];
+            } else {
+                this.pending_items = Arrays.copyOf(this.pending_items, capacity);
+            }
+        }
     }
 }
